The reservation check in isInstalled(boolean) buries the question of whether one reservedBy entry occupies this connector inside several nested conditions, mixed with the choice of return value. Make that rule readable on its own, with every result and failure unchanged, so it can be maintained safely.

The loop over reservedBy does two jobs at once. For each entry it decides whether that MO occupies this connector, and it also turns the answer into the value the caller wants. The first job takes a type comparison, an attribute read, a null test and a number comparison, spread over two nested ifs inside a for inside another if. The innermost return reserved is therefore hard to connect with the rule that triggers it.

I want the rule for a single MO to live in a private method, holdsThisConnector, so that the loop only says what happens when an entry matches. I considered joining everything into one condition in the loop, but the attribute read needs a cast and its result is used twice, so that would give a long expression or a second read. Moving the whole loop out would also work, but it shifts more code than the problem calls for. The parameter reserved stays with the loop, because it concerns the caller's question and not the MO.

The order of the checks matters. The connector attribute must still be read only after the type matches, since an MO of another type may well not have that attribute. A null attribute value must still count as no match. The new method declares MoHandlerException, so a failed read still reaches the existing catch and becomes a BemException with the same action and piuLdn.

Take connector 3 and a matching-type entry whose attribute is 3: with reserved true the result is true, and with reserved false it is false, both before and after. If the attribute is 5 or null, the loop moves on and, with no other match, ends at return notReserved as it does today. FreeConnectorRI passes false and ReservedConnectorRI passes true, so a test should pin both directions, plus an entry of another type whose attribute is never requested.

@@ -61,11 +61,8 @@
 
             if (reservedBy != null) {
                 for (int i = 0; i < reservedBy.length; i++) {
-                    if (reservedBy[i].getType().equals(moTypeName)) {
-                        Integer theConnector = (Integer) theMoHandler.getAttribute(reservedBy[i], attrNameConnector);
-                        if (theConnector != null && theConnector.intValue() == this.connector) {
-                            return reserved;
-                        }
+                    if (holdsThisConnector(reservedBy[i])) {
+                        return reserved;
                     }
                 }
             }
@@ -75,6 +72,17 @@
             // the PIU LDN.
             throw new BemException(e.getAction(), piuLdn, e);
         }
+    }
+
+    /**
+     * Tells whether the given MO is of type moTypeName and has a connector attribute equal to this connector.
+     */
+    private boolean holdsThisConnector(final BemMo mo) throws MoHandlerException {
+        if (!mo.getType().equals(moTypeName)) {
+            return false;
+        }
+        Integer theConnector = (Integer) theMoHandler.getAttribute(mo, attrNameConnector);
+        return theConnector != null && theConnector.intValue() == this.connector;
     }
 
     @Override
